The clock check methods can print a line that contradicts the clock. Each one takes a baseline, then reads the clock afresh for every comparison, so its verdict can mix two different later moments. A clock that has not moved can be reported as moving forward, and one that has just stepped back can be too. Each check should judge one later reading against its baseline and print the line that fits that pair. All the clock checks should behave alike, with the three message texts unchanged and the comments kept accurate. Callers may see "Time stood still!" more often.

Every clock check here has the same shape: it stores a baseline in time, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. The two questions look like a three-way comparison of one pair of values, but each call samples the clock again. The less-than test sees a second reading, the equality test sees a third, and the final else fires on a combination that no single reading has to satisfy.

The comment on checkClockOrder already spells out the consequence. With a baseline of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the second reading matched. That can be defended as loosely true, since the clock did advance by the third reading. A worse sequence is 1000, 1000, 999: the clock is set back between the two conditions, the third reading is not equal to the baseline, and the method still claims that time is moving forward. The wrong line comes from an else that assumes "not less" was established for the same value that has just turned out "not equal".

The remedy is to take the later reading once, right after the baseline, and let both conditions test it. I call it now, next to the existing time. For any two long values exactly one of less, equal or greater holds, so the if, the else-if and the else then cover the cases without overlap, and each printed line is true of the pair that was compared. With readings 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line, as it should be.

Swapping the order of the conditions, or adding an explicit greater-than test in place of the bare else, would not cure this. As long as each condition samples the clock for itself, the answers can still belong to different moments, and a third explicit test could even leave a run that prints nothing. Moving to System.nanoTime() is also wrong for these methods: it is not meant to follow wall-clock adjustments, and the first branch exists precisely because wall-clock time can be set back.

The same body stands under ten method names, and all ten need the same treatment, otherwise two checks that look interchangeable would judge the same clock by different rules. One private method that prints the verdict would remove the repetition, but that reshapes the class rather than correcting it, and the class comment openly describes the copies as something to be kept alike. I therefore keep each body where it is and repeat the small correction in every one. Signatures and message texts stay as they are.

There is one visible shift in behaviour. Two consecutive readings very often fall within the same millisecond, and at present the equality test gets one more chance to see the clock tick over. With a single later reading that chance disappears, so "Time stood still!" probably shows up slightly more often. That is the honest outcome for a millisecond clock. A step back that happens after the later reading goes unnoticed, which is right too, because the method then makes no claim about that moment.

Two comments become false and have to follow. The class comment says the clock is read several times and speaks of later readings in the plural; it should say two readings. The comment on checkClockOrder describes a third reading and the mismatched trace, so it needs a trace that shows the matched case instead. The inline remark about wall-clock time being set back still holds, since it speaks of a later reading below the baseline.

A test that captures standard output can pin down that each of the ten methods prints exactly one of the three known lines. Forcing a particular branch is harder, because the clock is a static call with no seam, so the sequences above are best settled by reading the conditions. What a reviewer should check is that no condition in any of the checks calls the clock itself any more.

@@ -2,8 +2,8 @@
  * Groups small helpers that print to standard output, sample the system clock, spin a counter,
  * build Date values or raise a wrapped exception. Many methods share a body under different names,
  * so a change to one behaviour must be repeated in each copy to keep them alike. The clock checks
- * read System.currentTimeMillis several times and print one of three lines depending on how the
- * later readings compare with the first. No method reads or writes shared state, so calls may come
+ * read System.currentTimeMillis twice and print one of three lines depending on how the second
+ * reading compares with the first. No method reads or writes shared state, so calls may come
  * in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
@@ -31,18 +31,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then each condition calls the clock again, so the equality test
-     * uses a third reading rather than the second. Trace: baseline 1000, second read 1000 fails
-     * the less-than test, third read 1001 differs from 1000, so the else branch prints the
-     * moving-forward line even though the second read matched.
+     * Takes a baseline reading and one later reading, and both conditions test that same later
+     * reading, so the printed line always describes this pair. Trace: baseline 1000, later read
+     * 1000 fails the less-than test and passes the equality test, so the stood-still line is
+     * printed even if the clock ticks on in the meantime.
      */
     public void checkClockOrder() {
         // currentTimeMillis follows wall-clock time, which the system can set back, so a later
         // reading below the baseline is possible and the first branch can be reached.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -74,9 +75,10 @@
     }
     public void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -108,9 +110,10 @@
     }
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -119,17 +122,19 @@
     }
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -142,17 +147,19 @@
     }
     public void traceClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -182,9 +189,10 @@
     }
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -218,17 +226,19 @@
     }
     public void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
